The launcher run prints and pictures only each activity's own window. When a screen shows a dialog, such as an error after a failed server call, a permission notice or a confirmation, its texts are missing from the output and from the pictures. When a screen starts nothing, the run simply stops, with no word on why or where it ended. It also looks the same whether the app stopped itself or the ten-screen limit cut it off. The output should show dialogs over a screen, show any dialog left open when the run stops, and finish with a line saying how the run ended.

Each round of the loop in run builds the activity named by the current intent, idles the main looper for three seconds, calls settle, and then prints texts(root) and saves a picture. Here root is always activity.getWindow().getDecorView(). Next, act plays the parent's part, settle runs again, and getNextStartedActivity gives the next intent. A dialog has its own window with its own decor view, so it is not in the activity's view tree. Whatever a dialog says never reaches the printed texts or the PNG.

This matters most at the point where the run stops. Consider a login or OTP step against the backend stand-in that fails. The app probably reports the failure in a dialog and starts no new activity. getNextStartedActivity then returns null and the loop ends quietly. The last thing printed is the screen as it looked before act ran, so the output hides the reason it stopped. The loop also has two exits: intent becomes null, or step passes 10. Nothing printed tells them apart. A run that reached its last screen looks the same as one that was cut off while still moving.

The class already uses ShadowDialog.getLatestDialog in act, where it finds the language picker. That shadow is the natural way to find the dialog currently shown. I will add a small helper. It takes the latest dialog, checks that the dialog exists, that it isShowing, and that it is not the same object already reported. If so, it prints the dialog's texts with the existing texts method and saves its decor view with the existing save method. It returns the dialog that now counts as reported. Reusing texts and save keeps the same visibility rule and the same empty-text skipping, and the dialog pictures are drawn the same way as the screen pictures.

I considered walking every window that Robolectric knows about, or tracking every dialog shown during a step. Both cost more than the need justifies. The latest dialog is what a parent would see on top. The run already relies on that same assumption when it looks for the language picker, so I stay consistent with it.

The helper is called at two points. The first is right after the screen's own picture, before act. That catches a dialog that is open when the screen is read, and its picture goes next to the screen's as step-Name-dialog.png. The second is after act and the second settle, only when getNextStartedActivity returned null. That is the case where a dialog most likely explains the stop. That picture is named step-Name-after-dialog.png, so it cannot overwrite the first one from the same step.

I chose not to report dialogs after act when a next activity was started. The language screen opens its own picker during act. Printing that picker on every successful run would only add noise. The useful question is why the run stopped, not what act itself clicked through.

The reported variable lives outside the loop. It exists because getLatestDialog keeps returning the same object until another dialog is shown. Without it, a dialog that stays showing would be printed again at every later step. With the identity check, it is printed once, at the first step where it is seen. A dialog that was dismissed fails isShowing and is skipped. This covers the language picker if its item click closes it. If the picker stays open, it appears once at the next step as a dialog over that screen. That reflects the real state of the app, so I accept it.

For the ending line, step has to survive the loop, so its declaration moves out of the for header. The loop itself is unchanged: it still starts at 1, still tests intent != null && step <= 10, and still increments. I also keep the simple name of the last screen built in last.

After the loop there are two cases. If intent is null, the line reads "== run ended: X started no other screen", where X is that last name. Otherwise the limit stopped the run. Then step is 11, so step - 1 is 10, and the line reads "== run stopped after 10 screens, before" followed by the class name of the intent that was never built. intent.getComponent() is safe there. Every started intent that reaches the loop came from an activity starting another, and the loop's first line already calls getComponent on such intents. last cannot be null in the first branch either: the launcher query's get(0) either throws or gives an explicit intent, so at least one round runs.

Here is an example where the stand-in accepts everything. The screens run language selection, parent login, OTP, and choose student. Suppose the student screen leads to a home screen that starts nothing. Today the output ends with the home screen's texts and picture and then nothing more. With the change it ends the same way, followed by any dialog that home screen left showing and then "== run ended: " and the home screen's simple name. Now suppose the OTP is refused and the app shows an error dialog. Today the output ends with ActivityOTPValidation's texts from before the OTP was typed. With the change it then shows "   -- dialog:", the error's texts indented one level deeper, a picture path such as target/screens/3-ActivityOTPValidation-after-dialog.png, and "== run ended: ActivityOTPValidation started no other screen".

A dialog window might not be laid out under Robolectric, so its decor view could report zero width or height. save already guards this by using at least 1×1, so the helper needs nothing extra. getWindow on a showing dialog is not null, so isShowing is the only check needed before reaching the decor view. The helper throws Exception like save does, and run already declares throws Exception, so both calls fit as they are.

Existing output keeps its order and text. Each screen's header, texts and "(picture: …)" line come first, as now, and the new lines only follow them. The existing picture names do not change, so nothing that reads target/screens loses a file. The "-dialog" suffix keeps the new files apart from them.

Two comments become incomplete. The opening comment describes a round as printing texts and saving a PNG and then stopping early, and the class javadoc says what gets printed. I will extend both to mention the dialogs and the closing line. The new Dialog type needs an import from android.app, next to the Activity and Application imports.

To check the change by hand, run the documented Maven command. On a clean run the last line should be the "run ended" line naming the final screen, with no dialog pictures unless a screen really opens one. If the stand-in's OTP lookup is broken on purpose, the run should stop at ActivityOTPValidation, and an after-dialog picture should appear whenever the app reports the failure in a dialog. If a loop of screens that keep starting each other is forced, the output should end with the "stopped after 10 screens" line.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity, then runs at most ten rounds. Each round builds the activity the
  * current intent names, advances the main looper and settles, then prints the visible texts and
- * saves a PNG. It then plays the parent's part on the screens act knows and settles again. The
- * next started activity becomes the following intent, and the run ends early when a screen starts
- * none.
+ * saves a PNG, and does the same for a dialog showing over the screen. It then plays the parent's
+ * part on the screens act knows and settles again. The next started activity becomes the following
+ * intent, and the run ends early when a screen starts none; a dialog then left open is reported as
+ * well. A last line says whether the run ended on its own or at the ten-round limit.
  */
 package com.belnoria.buzzle;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,7 +53,9 @@
  * Starts the app from its launcher under Robolectric, with the backend stand-in running, and goes from screen to screen
  * as the app leads, doing what a parent would on the way (English, the stand-in's parent number, the OTP it sent,
  * the first student): prints each screen it reaches with the texts it shows, and saves a picture of it in
- * target/screens. Run with: mvn -B test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens. A dialog showing over a screen, or left open by a screen that starts no other, is printed and
+ * pictured too, and the run ends with a line saying where and why it stopped.
+ * Run with: mvn -B test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +88,12 @@
         folder.mkdirs();
         // This handle is what act uses to read the OTP sent to the login number.
         BackendStandIn server = BackendStandIn.start();
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // The dialog printed last, so one that stays on top across screens is printed only once.
+        Dialog reported = null;
+        // The screen built last, named when the run ends.
+        String last = null;
+        int step;
+        for (step = 1; intent != null && step <= 10; step++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -100,11 +109,44 @@
             File picture = new File(folder, step + "-" + screen.getSimpleName() + ".png");
             save(root, picture);
             System.out.println("   (picture: " + picture + ")");
+            reported = dialog(step + "-" + screen.getSimpleName(), folder, reported);
             act(activity, server);
             settle(activity);
             // This consumes the intent that settle only peeked at; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            if (intent == null) {
+                // A screen that starts nothing often says why in a dialog, such as a failed server
+                // call.
+                reported = dialog(step + "-" + screen.getSimpleName() + "-after", folder, reported);
+            }
+            last = screen.getSimpleName();
+        }
+        if (intent == null) {
+            System.out.println("== run ended: " + last + " started no other screen");
+        } else {
+            // The loop stopped at its limit, with step one past the last screen built.
+            System.out.println("== run stopped after " + (step - 1) + " screens, before " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Prints the texts of the latest dialog and saves a picture of it as name-dialog.png, when it is showing and is
+     * not the one reported before; returns the dialog that now counts as reported.
+     */
+    private static Dialog dialog(String name, File folder, Dialog reported) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == reported || !latest.isShowing()) {
+            return reported;
+        }
+        View root = latest.getWindow().getDecorView();
+        System.out.println("   -- dialog:");
+        for (String text : texts(root)) {
+            System.out.println("      " + text);
+        }
+        File picture = new File(folder, name + "-dialog.png");
+        save(root, picture);
+        System.out.println("      (picture: " + picture + ")");
+        return latest;
     }
 
     /** What a parent does on the screens that wait for them. */
